Cached reading-time and page-view stats can be spread over more than one JSON string, but each stat parser accepts only a single string. Whoever needs the full set has to parse every string and join the lists by hand, and that breaks when one string is null or empty, because the parser then gives back null instead of a list. We want a way to read several cached strings of either stat as one list, in the order given, with strings that hold nothing contributing nothing. Single-string parsing must keep behaving as it does today.

The two stat parsers, getReadTimeCache and getReadPvCache, each take one string and hand it to the shared Gson instance with a TypeToken for the list type. That is all they do, so they answer for exactly one JSON array at a time. The reading presenter parses a first string, then calls addAll on the result with the parse of a second string, and it does so for both stats. Joining is therefore a real need, and today it lives outside the class that knows how these strings are read.

The awkward part is what Gson does with a string that has nothing in it. For a null or empty string, fromJson returns null and not an empty list, and both parsers return that value as it is. A hand-written join then has two ways to fail. If the first string is empty, addAll is called on null. If the second is empty, addAll receives null, which ArrayList rejects with a NullPointerException. An empty cache on one side is probably an ordinary situation, for instance before anything has been stored there, though whether the callers already check for it still has to be confirmed.

Take two reading-time strings, "[{},{}]" and "". Under the present code the first gives a list of two records and the second gives null, so joining them with addAll throws. With mergeReadTimeCache the same pair gives a list of two records. With "[{}]" and "[{},{}]" the result holds three records, the one from the first string at the front. If both strings are empty, the result is an empty list that a caller can loop over straight away.

One alternative is to make getReadTimeCache and getReadPvCache return an empty list where they now return null. I decide against it because a caller may use null to recognise that nothing is cached, and the single-string result should stay as it is. It would also leave the joining to be repeated at each call. Gluing the raw strings together before parsing is worse: two arrays side by side are not one JSON document, and trimming brackets by hand is fragile. Parsing each string on its own and appending the records keeps Gson in charge of the format.

Both stats need the same loop, so I put it in one private generic helper, mergeParts, and give each stat a thin public method over it. The helper takes a TypeToken<List<T>> and not a bare reflective Type. That way the compiler ties the element type of the returned list to the token, and a mismatch between the two cannot slip through as an unchecked assumption. It also means no new import is needed, since TypeToken, List and ArrayList are all used here already.

The new methods get names of their own and do not overload the existing ones. A varargs getReadTimeCache next to the single-string one would compile, but a call with one string would return null for empty input while a call with two would return a list. Having merge in the name makes that difference in contract plain, and existing calls resolve exactly as before.

Malformed input deserves a deliberate choice. If one part is broken JSON, the helper lets Gson's JsonSyntaxException through and returns nothing from the other parts. Skipping the broken part would silently drop reading records, which is harder to notice than a failure. Only a part for which Gson answers null is passed over. Called with no strings at all, the merge methods return an empty list.

A test should pin down the order across two non-empty strings, an empty or null string in first and in last position, all parts empty, and the exception for a malformed part, for both stats. It should also assert that getReadTimeCache and getReadPvCache still return null for an empty string. The class comment describes how each method treats its input, so it needs a sentence on the merge methods to stay accurate.

@@ -2,7 +2,8 @@
  * Turns JSON strings into typed beans: banners, recommendation and push pages, menu tags, search
  * terms and cached reading-time and page-view stats. Each method passes its input to one shared
  * Gson instance along with a TypeToken that describes the full generic target, so element types
- * survive erasure. The class keeps no other state.
+ * survive erasure. The merge methods do this for each string they are given and return all the
+ * records as one list. The class keeps no other state.
  */
 package com.aldevio.poisonnovel.util;
 
@@ -24,6 +25,22 @@
      * Gson keeps no per-call state, so one instance serves every parser method.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Parses every part as its own JSON array and appends the records in the order the parts are
+     * given. Gson answers null for a null or empty string, so such a part adds nothing and the
+     * result is always a list. A malformed part still raises JsonSyntaxException.
+     */
+    private static <T> List<T> mergeParts(TypeToken<List<T>> listType, String... parts) {
+        List<T> merged = new ArrayList<>();
+        for (String part : parts) {
+            List<T> records = gson.fromJson(part, listType.getType());
+            if (records != null) {
+                merged.addAll(records);
+            }
+        }
+        return merged;
+    }
 
     public static ArrayList<BannerRec> getBanner(String data) {
         // The anonymous TypeToken subclass records List<BannerRec>, so Gson builds BannerRec
@@ -56,9 +73,31 @@
         }.getType());
     }
 
+    /**
+     * Reads reading-time stats that are spread over several cached strings.
+     *
+     * @param parts JSON arrays of reading-time records, in the order wanted in the result
+     * @return all records in one list, empty when no part holds any
+     */
+    public static List<ReadTimeStatic> mergeReadTimeCache(String... parts) {
+        return mergeParts(new TypeToken<List<ReadTimeStatic>>() {
+        }, parts);
+    }
+
     public static List<ReadTimeStatic> getReadTimeCache(String datas) {
         return gson.fromJson(datas, new TypeToken<List<ReadTimeStatic>>() {
         }.getType());
+    }
+
+    /**
+     * Reads page-view stats that are spread over several cached strings.
+     *
+     * @param parts JSON arrays of page-view records, in the order wanted in the result
+     * @return all records in one list, empty when no part holds any
+     */
+    public static List<ReadPvStatic> mergeReadPvCache(String... parts) {
+        return mergeParts(new TypeToken<List<ReadPvStatic>>() {
+        }, parts);
     }
 
     public static List<ReadPvStatic> getReadPvCache(String datas) {
